When Android refuses access to a USB adapter, the connect failure tells the user "USB adapter error — unplug the cable and try again", or gives no USB hint at all if the error message lacks the word. That advice does not address the refusal. USB connects should show a hint saying that access has to be allowed, as Bluetooth connects already do. All other hints should stay the same.

The failure mapping treats a refused permission as something only Bluetooth can suffer. The first test is bluetooth && failure is SecurityException, and it leads to the "Bluetooth access needed" text. The same exception type on a USB target fails that test and is judged purely by the words in its message, where the first inner question is whether lower contains "usb". The exception type, which is the clearest evidence of what went wrong, is ignored for that transport.

Take a USB target failing with a SecurityException whose message is "No permission for /dev/bus/usb/001/002". Today bluetooth is false, the message names neither "bluetooth is off" nor "bluetooth adapter", and it contains "usb", so the user reads "USB adapter error — unplug the cable and try again". With the new branch the same failure gives "USB access needed — allow this app to use the adapter and try again". A SecurityException with no message at all misses the "usb" test today, because lower is empty, so it does not even get a USB hint. It will get the access hint too, since the type alone is enough.

I could simply drop the bluetooth condition from the first test and choose the wording by transport, but that would catch only a bare SecurityException. The USB connector may well report a refusal as an IOException, either wrapping the SecurityException as its cause or just saying so in words. A small helper therefore accepts three signs: the exception itself, its direct cause, or "permission" in the lowercased message. I look only one cause deep, as a longer walk would be guesswork. Bluetooth keeps its present, narrower rule, because widening it would alter results nobody is asking to change.

The position matters. The new branch sits inside the chain that follows the Bluetooth-off check and directly ahead of the "usb" test. It has to precede that test, or a message such as "USB permission denied" would still end in the unplug advice. Staying behind the Bluetooth-off check means a message containing "bluetooth is off" resolves exactly as it does now. The branch also requires target to be a UsbDeviceInfo, so a Bluetooth failure that happens to mention permission is unaffected. The comment saying that only Bluetooth targets have a permission hint stops being true, so it needs rewording.

Tests should pin the USB SecurityException with and without a message, an IOException with a SecurityException as its cause, and an IOException reading "USB permission denied"; all four should yield the new hint. On the other side, "USB write failed" on a USB target must keep the unplug advice, and a Bluetooth SecurityException must keep its own text. The only visible difference is the hint carried by the failure event. The dialog code that starts this task with a snapshot directory and a fragment uses another constructor, and no constructor changes, so it is not affected.

@@ -147,6 +147,20 @@
             }
             else -> AdapterConnectTask(number, first as File, second as Context, third as Fragment, completion)
         }
+    }
+
+    /**
+     * Tells whether a failed USB connect looks like Android refusing access to the device, rather
+     * than a cable or adapter fault. lower is the failure message in lower case, or empty when
+     * there is none.
+     */
+    private fun isUsbAccessRefused(failure: Exception, lower: String): Boolean {
+        // The refusal may arrive directly or wrapped one level deep in another exception.
+        if (failure is SecurityException || failure.cause is SecurityException) {
+            return true
+        }
+        // It may also be reported in words only, for example "USB permission denied".
+        return lower.contains("permission")
     }
 
     override fun n(result: Any?): Any? {
@@ -285,14 +299,20 @@
                 // and the first hit wins, so a message naming both "Bluetooth adapter" and "usb"
                 // gets the Bluetooth-off hint.
                 val lower = text.lowercase(Locale.ROOT)
-                // Only Bluetooth targets map a SecurityException to the permission hint. On a USB
-                // target it goes through the message checks instead.
+                // On a Bluetooth target a SecurityException gets the Bluetooth permission hint
+                // before any message check. Refused access on a USB target is recognised below,
+                // after the Bluetooth-off check.
                 if (bluetooth && failure is SecurityException) {
                     text = "Bluetooth access needed \u2014 grant Nearby devices in Connect and try again"
                 } else if (!lower.contains("bluetooth is off") && !lower.contains("bluetooth adapter")) {
-                    // A message mentioning usb gets the USB hint. One containing both ssm and
-                    // fail, such as "SSM init failed", gets the hint that the ECU did not answer.
-                    if (lower.contains("usb")) {
+                    // Refused USB access is tested first, because its message often mentions usb
+                    // as well and would otherwise get the advice to unplug the cable.
+                    // Any other message mentioning usb gets the USB hint. One containing both ssm
+                    // and fail, such as "SSM init failed", gets the hint that the ECU did not
+                    // answer.
+                    if (target is UsbDeviceInfo && isUsbAccessRefused(failure, lower)) {
+                        text = "USB access needed \u2014 allow this app to use the adapter and try again"
+                    } else if (lower.contains("usb")) {
                         text = "USB adapter error \u2014 unplug the cable and try again"
                     } else if (lower.contains("ssm") && lower.contains("fail")) {
                         text = "Adapter linked, but the ECU did not answer SSM \u2014 ignition on?"
